A sign-up lead can have its id and its chosen clinic set, but neither can be read back. A screen that receives the lead through an Intent therefore cannot tell which lead it is holding. It also cannot tell whether the user has already picked a clinic location, for example to pre-select it on the map or to hold back submission until one is chosen.

The lead should expose its id and clinic again. It should also give a plain yes/no answer to whether a clinic has been chosen, treating an unset or empty clinic as "not chosen".

The lead class holds six strings: id, firstName, lastName, username, campaignCode and clinicId. All six go through the Parcel in a fixed order. Four of them have both a getter and a setter. The other two, id and clinicId, only have setters.

The data-entry screen sets the id from a random UUID, and the map screen sets the clinic from the selected location. Once those values are written, nothing outside the class can read them. They stay in the object and survive the Parcel trip, but no caller can ask for them.

That limits what the screens can do. The lead is built early, filled one field at a time, and passed between screens as a Parcelable. A screen that receives it can read the names, username and campaign code. It cannot ask which lead this is. More usefully, it cannot ask whether a clinic has already been chosen.

The map screen is the obvious place where that matters. If the user comes back to it with a lead that already carries a clinic, the screen could pre-select that clinic. It could also refuse to continue while no clinic is set. Today it has no way to tell.

I want two plain getters, getId and getClinicId, in the same style as the existing ones: public, returning the field as it is. On top of those I want a small predicate, hasClinicSelected, answering whether the lead carries a usable clinic. It should return false when clinicId is null or the empty string, and true otherwise.

I treat the empty string as "not chosen" on purpose. That matches how the sign-in manager already treats the names and the username: it checks for null and for isEmpty before accepting them. A caller that checks the clinic should not have to repeat that pair of checks every time.

I considered making the predicate trim the value first. Clinic ids come from a selected location object, not from user typing, so whitespace-only values are unlikely. Keeping to null and isEmpty mirrors the existing checks and stays predictable.

Why not let callers just use getClinicId and test it themselves? They could, and the getter still comes along. But "has the user picked a clinic" is a question about the lead itself, and it is asked from more than one screen. One predicate keeps the answer consistent. I also leave the setters alone, including the fact that setClinicId accepts null or empty. Clearing the clinic by setting null is a reasonable thing for a screen to do, and the predicate then reports false.

Examples, first without any Parcel. After setClinicId("abc"), getClinicId returns "abc" and hasClinicSelected returns true. On a freshly constructed lead, where the no-argument constructor leaves every field null, getClinicId returns null and hasClinicSelected returns false. After setClinicId(""), the predicate also returns false. Today none of these questions can be asked at all.

The Parcel path behaves the same way. writeToParcel writes clinicId with writeString, which accepts null, and the Parcel constructor reads it back with readString, which returns null. So a lead parcelled before the map screen arrives with clinicId null and reports no clinic. One parcelled after a clinic was chosen arrives with the same string and reports true. The same holds for the id: a lead created with setId(UUID.randomUUID().toString()) returns that exact string from getId after the trip. I will note this in the writeToParcel comment, right beside the existing remark about null surviving the trip.

What stays unchanged: nothing is added to or reordered in the Parcel. The constructor that reads from the Parcel and writeToParcel keep their six strings in the same order. CREATOR and describeContents are untouched. No field is added, so whatever the sign-in manager sends to the server for a lead is exactly what it sends today. The existing setters and getters keep their signatures, so the data-entry screen, the map screen and the web service test all compile and behave as before. I will also extend the class header comment to say the id and clinic can be read back.

A unit test should pin down a few cases. hasClinicSelected is false on a new lead, false after setClinicId(null), false after setClinicId(""), and true after setClinicId("abc"), with getClinicId returning "abc" in the last case. getId returns exactly what setId received. Where Parcel is available, such as an instrumented test, a round trip through writeToParcel and CREATOR.createFromParcel should preserve both the id and the clinic answer, including the null case.

@@ -2,6 +2,8 @@
  * A prospective patient's sign-up request (lead): name, e-mail as username, campaign code and the
  * chosen clinic location. It travels between the lead generation screens as a Parcelable, and is
  * therefore not Serializable (both would make Intent.putExtra ambiguous).
+ * The id and the clinic can be read back as well as set, so a screen that receives the lead can
+ * tell which lead it holds and whether a clinic location has been chosen yet.
  */
 package com.talsadex.patient.Model;
 
@@ -62,13 +64,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null and readString gives it back as null, so fields left
-        // unset come through the trip unchanged.
+        // unset come through the trip unchanged. A lead parcelled before a clinic was chosen
+        // therefore still reports no clinic selected after the trip.
         dest.writeString(id);
         dest.writeString(firstName);
         dest.writeString(lastName);
         dest.writeString(username);
         dest.writeString(campaignCode);
         dest.writeString(clinicId);
+    }
+
+    /**
+     * Returns the id given to this lead when it was created, or null if none was set.
+     */
+    public String getId() {
+        return id;
     }
 
     public void setId(String id) {
@@ -107,7 +117,22 @@
         this.campaignCode = campaignCode;
     }
 
+    /**
+     * Returns the id of the chosen clinic location, or null while no clinic has been chosen.
+     */
+    public String getClinicId() {
+        return clinicId;
+    }
+
     public void setClinicId(String clinicId) {
         this.clinicId = clinicId;
     }
+
+    /**
+     * Tells whether a clinic location has been chosen for this lead. A clinic id that is null or
+     * empty counts as not chosen, so setting either of them clears the choice.
+     */
+    public boolean hasClinicSelected() {
+        return clinicId != null && !clinicId.isEmpty();
+    }
 }
